A margin request that fails because the connection drops is given up at once: the caller gets a failure value even when a second attempt would probably have succeeded. On a mobile network that leaves the user without a margin figure because of a momentary glitch.

Let whoever constructs the margin repository choose how many times a request is sent again after a connection failure. It should apply to order and position margins alike. Without a choice, everything behaves as it does today, and a negative number is rejected on construction. Other errors must not trigger another attempt.

All margin responses pass through the transformer that `parseAndProcessErrors()` returns. Today it does two things: it maps the raw `Response<ApiMarginResponse>` with `v3MarginMapper::toMargin`, and it hands any error to `RequestErrorHandler` through `onErrorReturn`. A lost connection and a bug in the mapper are therefore treated alike, as a final failure on the first occurrence. By the time a caller receives the `Margin`, the error signal is gone, so a plain RxJava `retry` on the caller's side would never fire.

That makes this transformer the right place for the feature. I could add a retry to each `MarginApi` call instead, but that repeats the same policy for every order and position request and invites one of them to be forgotten. The shared transformer already owns error handling, and with the retry there the public methods need no change. An HTTP interceptor would be another candidate, but it would probably also cover requests that really open or close deals. Those must not be repeated blindly, whereas a margin request only asks for a figure. The endpoint names resemble dealing operations, so it is still worth confirming with the backend that none of them has side effects before anyone turns retries on.

The number of retries belongs in the constructor, as a last parameter `connectionRetries` with a default of 0. The program builds this class in one place, where it is assigned to `marginRepository`, and that construction keeps compiling and keeps today's behaviour because of the default. I want this to be opt-in, because each extra attempt can lengthen the wait before the user sees a failure. A negative value has no sensible meaning, so `require` rejects it when the repository is built instead of letting it silently act like 0.

Only an `IOException` should lead to another attempt. Retrofit delivers connection failures and socket timeouts as that type, so it is the natural test for a request that got no usable answer. Some JSON converters also report a malformed body as an `IOException`, so a garbled response may be requested again too, which is acceptable for a read. An HTTP error status is different: since the stream carries a `Response`, a 503 arrives as a value, goes to `toMargin` as before and is not retried.

The order of operators matters. The retry has to come before `map`, so that an exception thrown by the mapper cannot cause the request to be sent again, whatever its type. It also has to come before `onErrorReturn`, because after that operator there is no error left to react to. Resubscribing is enough to resend, since Retrofit's RxJava adapter starts a fresh call for each subscription.

RxJava's two-argument `retry` predicate receives the number of failures so far, starting at 1, together with the error. The condition is therefore `failures <= connectionRetries`. Suppose `connectionRetries` is 2 and the connection drops every time. The predicate sees 1 and 2 and allows both, then sees 3 and refuses, so three requests go out and the third `IOException` reaches `RequestErrorHandler`. Under the present code a single request goes out and its exception goes straight to the handler.

Take a second case, again with 2 retries, where the first attempt throws a `SocketTimeoutException` and the second returns a response. Today the caller gets the failure value; with the retry it gets the mapped `Margin`. With the default of 0, the first failure gives `1 <= 0`, which is false, so the same error reaches the same handler as now.

Tests should count subscriptions to a fake `MarginApi` Single. They should pin one attempt by default, three attempts with 2 retries and a permanent `IOException`, and success when the second attempt answers. An `IllegalStateException` from the API and an `IOException` thrown by the mapper should each produce a failure after one attempt, and -1 should be refused by the constructor. The file header and the comment above the transformer both describe the error path, so they need to mention the resend as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches margin for order and position requests. Each request is mapped to the API's request
  * shape, sent to the matching MarginApi endpoint, and the response Single goes through one shared
- * transformer. That transformer builds a Margin with the margin mapper and replaces any error with
- * a failure value, so callers receive a Margin instead of an error signal.
+ * transformer. That transformer can send a request again after a connection failure, if the
+ * repository is constructed with retries. It then builds a Margin with the margin mapper and
+ * replaces any remaining error with a failure value, so callers receive a Margin instead of an
+ * error signal.
  */
 package com.ig.android.core.dealing.trade.margin
 
@@ -19,14 +21,25 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 
+import java.io.IOException
+
 import retrofit2.Response
 
 internal class MarginRepositoryImpl(
     private val marginApi: MarginApi,
     private val v3PositionsMapper: V3PositionMapper,
     private val v3OrderMapper: V3OrderMapper,
-    private val v3MarginMapper: V3MarginMapper
+    private val v3MarginMapper: V3MarginMapper,
+    // How many times a margin request is sent again after a connection failure. With 0 the first
+    // failure is final.
+    private val connectionRetries: Int = 0
 ) : MarginRepository {
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+    }
+
     /**
      * Only the mapped body reaches the API; no identifier is passed separately, unlike the order
      * edit below.
@@ -88,10 +101,25 @@
         parseAndProcessErrors()
     )
 
-    // Maps the raw response to a Margin; any error becomes a Margin.Failure.
+    /**
+     * Decides whether a failed margin request is sent again. [failures] counts the failed attempts
+     * so far, including the one that raised [error], so it is 1 after the first attempt.
+     *
+     * Only an IOException qualifies, because it means that no usable response arrived. A margin
+     * request just asks for a figure, so repeating it is acceptable.
+     */
+    private fun shouldResend(failures: Int, error: Throwable) =
+        error is IOException && failures <= connectionRetries
+
+    // Resends after connection failures as far as connectionRetries allows, then maps the raw
+    // response to a Margin; any remaining error becomes a Margin.Failure.
     private fun parseAndProcessErrors() =
         SingleTransformer<Response<ApiMarginResponse>, Margin> { upstream ->
-            upstream.map(v3MarginMapper::toMargin)
+            // The retry comes before the mapping, so an exception from the mapper never causes
+            // another request.
+            upstream
+                .retry { failures, error -> shouldResend(failures, error) }
+                .map(v3MarginMapper::toMargin)
                 .onErrorReturn(RequestErrorHandler)
         }
 }
